The discount maintenance form writes whatever is typed. A value like "12,5", a negative amount or a percentage over 100 is saved as is, and an id that is not a number makes save, paste and delete fail with an exception instead of a message. After each write the table reloads and loses its selection. After a paste the form still shows the record's old values. Delete and the external load-by-id assume that row position equals id minus one. Writes should be checked first, with a clear message. Afterwards, the written record should be selected by its id and shown as stored.

Today the three write actions build a Descuentos from the form and hand it to DescuentosDao.Update without looking at the values. btn_guardar copies txt_valor, txt_ncopias and txt_nivelseguridad into the record as raw text. btn_pegar and btn_eliminar take the id straight from txt_id through Integer.valueOf. The record's numeric fields are strings, so the entity accepts anything. A discount of "abc", "-5" or "12,5" reaches the database unchanged. A porcentual discount of 150 is stored as happily as one of 15.

The id has a sharper version of the same problem. Integer.valueOf(txt_id.getText()) throws NumberFormatException when the field is empty or holds anything but a number. The handlers declare only SQLException, so the user gets a stack trace in place of a message. In btn_eliminar this happens only after the confirmation dialog has been answered yes. The comment above that line even says a non-numeric id throws before the update.

The second half of the problem comes after the write. getRegistros clears tabla.getItems(), which is the datos list, and refills it. Clearing the items drops the selection, so after a save, paste or delete the table no longer points at the record the form is showing. For save this is cosmetic. For paste it is a real trap. The pasted values go to the database under the form's id, but the form keeps showing the values that record had before the paste. Pressing save next would quietly write the old values back over the paste.

Two places also locate records by position. btn_eliminar clears the name at tabla.getItems().get(id-1). cargaRegistro(Integer xid) selects index xid-1. The other screen calls cargaRegistro with the id of the button that was chosen. Both assume the ids run 1, 2, 3 without gaps and in that order. Suppose the table holds ids 1, 2, 4 and 5 and record 5 is deleted. The reloaded list has four rows, and get(4) throws IndexOutOfBoundsException after the blanking has already been written.

I want one pass over the write path. Each write is checked before anything is sent. After the reload, the written record is found again by its id rather than by its position. I keep the shape of the handlers: their own factory, the DAO call, getRegistros and the closes. I add a small set of private helpers next to the other private methods.

leerId reads txt_id trimmed and accepts it only as a whole number greater than zero. Otherwise it shows a notification and returns null. validarFormulario starts with that id and then checks the fields btn_guardar writes. It returns the id when everything passes, or null after telling the user and focusing the offending field. The rules are these. An active discount needs a name. valor must parse as a BigDecimal of zero or more, and no more than 100 when chk_porcentual is ticked. nivel de seguridad must be a whole number of zero or more. The number of copies may be empty or a whole number of zero or more.

I use BigDecimal rather than Double.parseDouble so that "NaN" and "Infinity" are rejected. The comparison with 100 is then exact. The decimal point matches what btn_eliminar already stores as "0.00", so "12,5" is refused rather than stored in a second format. Empty copies stay allowed because limpiaForm itself leaves that field empty. Requiring a name only for active records keeps the blank, inactive record that delete produces saveable without forcing a made-up name. The messages are plain Spanish strings passed to notificacion.aceptar with the error icon, as the existing paste message is. Adding Idioma keys would rely on translations that probably do not exist yet.

A gate on the setters themselves, or a check inside the DAO, would be the other obvious route. But the entity takes strings everywhere, and the DAO is shared. The form is the only place that knows which field to focus and what the user typed, so the check belongs there. btn_guardar now calls validarFormulario before touching anything, even before forcing Subtotal or unticking pedir nombre. A rejected save therefore leaves the form exactly as typed.

The numeric fields are trimmed before storage. A value like " 5" passes the trimmed check, and I do not want the stored text to keep the spaces that the check ignored. A caller would notice only that surrounding blanks disappear from valor, numcopias and nivelseguridad. Name, short name and code are stored as typed, as before.

For finding rows, indiceDeId walks tabla.getItems() and compares each getId() with the wanted id through Integer.equals. That works whether the getter returns int or Integer, and a null id never matches. seleccionarId selects and scrolls to that row, or returns false when no row has the id. After getRegistros, btn_guardar and btn_pegar call seleccionarId with the id they wrote and, if it is found, cargaRegistro. The form then shows what is now stored, including the pasted values under the target id.

btn_eliminar checks the id with leerId before the confirmation dialog, so the question is only asked for a record that can be blanked. After the reload it finds the row by id, clears its name as before and selects it. It still sets the form fields by hand rather than through cargaRegistro. limpiaForm does not reset the radio buttons, and the stored tipo of 0 would leave whichever one was on. I keep the existing manual reset, which ends on Subtotal. The tipo values it writes are not part of this work.

cargaRegistro(Integer xid) now tries the id first. When no row carries that id, it falls back to the old select(xid-1), so any caller that relied on position still gets the same row. With ids 1, 2 and 4, cargaRegistro(3) finds no id 3 and selects index 2, record 4, exactly as before. cargaRegistro(4) used to ask for index 3, which does not exist. It now selects record 4 at index 2. A null xid still fails on unboxing, as xid-1 did.

Two worked cases show the change in practice. First, a form with id 7, porcentual ticked and valor "150". Today save stores "150". Now it shows that a porcentual discount cannot exceed 100, focuses the valor field and writes nothing. Second, copy record 2 and select record 5, then paste. Today the database holds record 2's values under id 5 while the form still shows record 5's old name. Now the reload reselects id 5, and the form shows record 2's values under id 5.

Tests should pin down several behaviours. Non-numeric, zero and negative ids are refused by all three actions without an exception, and delete refuses before the dialog. "12,5", "-1", "NaN" and an empty valor are refused. With porcentual ticked, 100 passes and 100.01 does not. An empty number of copies passes and "2.5" does not. An inactive record with an empty name saves. After a paste the form matches the stored record. Deleting the last record when ids have gaps no longer throws, and cargaRegistro with a missing id still selects by position.

@@ -17,6 +17,7 @@
 import dratenix.Descuentos;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.List;
@@ -94,7 +95,9 @@
     Mantenimiento_descuentos descuento;
     /**
      * Backing list of the table. Once getRegistros has passed it to setItems, tabla.getItems() is
-     * this same list, so clearing the table's items also empties it before each reload.
+     * this same list, so clearing the table's items also empties it before each reload. Clearing
+     * also drops the table's selection, so the write actions select their record again by id
+     * after each reload.
      */
     ObservableList<Descuentos> datos = FXCollections.observableArrayList();
     @FXML private Label lbl_valor1;
@@ -193,6 +196,11 @@
     @FXML
     private void btn_guardar(ActionEvent event) throws SQLException {
        
+        // Nothing is written while a field holds a value the record cannot take; the user is told
+        // which one and the form keeps what was typed.
+        Integer id = validarFormulario();
+        if(id == null) return;
+        
         Descuentos registro = new Descuentos();
         
         // With no option chosen, Subtotal is forced, so tipo is always 1 or 2 when saved.
@@ -210,12 +218,13 @@
         
         
         
-        registro.setNivelseguridad(txt_nivelseguridad.getText());
+        // The numeric fields are stored as they were checked, without surrounding spaces.
+        registro.setNivelseguridad(textoDe(txt_nivelseguridad));
         registro.setNombre(txt_nombre.getText());
         registro.setNombreCorto(txt_nombrecorto.getText());
         registro.setCodigo(txt_codigo.getText());
-        registro.setNumcopias(txt_ncopias.getText());
-        registro.setValor(txt_valor.getText());
+        registro.setNumcopias(textoDe(txt_ncopias));
+        registro.setValor(textoDe(txt_valor));
         registro.setValorneto(chk_valorneto.isSelected());
         registro.setPidecliente(chk_pedircliente.isSelected());
         
@@ -231,10 +240,12 @@
         EntityManager Manager = Factory.createEntityManager();
         DescuentosDao dao = new DescuentosDao(Manager);
         
-        registro.setId(Integer.valueOf(txt_id.getText()));
+        registro.setId(id);
         dao.Update(registro);                
-        // Reloads after the update so the table shows the saved name.
+        // Reloads after the update so the table shows the saved name, then selects the saved
+        // record again by id and refills the form from what was stored.
         getRegistros();  
+        if(seleccionarId(id)) cargaRegistro();
                 
         Manager.close();
         Factory.close(); 
@@ -255,8 +266,10 @@
         if(copy != null){
             // The copied record takes the id of the record shown in the form. For example, after
             // copying record 2 and selecting record 5, the paste writes record 2's values under id
-            // 5.
-            copy.setId(Integer.valueOf(txt_id.getText()));  
+            // 5. Nothing is written when the form holds no valid id.
+            Integer id = leerId();
+            if(id == null) return;
+            copy.setId(id);  
             int itemSelect = tabla.getSelectionModel().getSelectedIndex();
             // The index is only printed; it plays no part in the update.
             System.out.println("Item " + String.valueOf(itemSelect));
@@ -265,7 +278,10 @@
             EntityManager Manager = Factory.createEntityManager();
             DescuentosDao dao = new DescuentosDao(Manager);
             dao.Update(copy);        
+            // After the reload the pasted record is selected again by id and the form shows the
+            // values now stored under it, not the ones it held before the paste.
             getRegistros();                
+            if(seleccionarId(id)) cargaRegistro();
             Manager.close();
             Factory.close();
         }else{
@@ -343,11 +359,13 @@
     }
     
     /**
-     * Selects a row by position, not by id: xid 3 selects index 2. This relies on the table
-     * listing records in id order starting at 1.
+     * Selects the row whose record has id xid and shows it. When no row has that id, it falls
+     * back to selecting by position, so xid 3 selects index 2, as callers got before.
      */
     void cargaRegistro(Integer xid) throws SQLException {
-        tabla.getSelectionModel().select(xid-1);
+        if(!seleccionarId(xid)){
+            tabla.getSelectionModel().select(xid-1);
+        }
         cargaRegistro();        
     }
 
@@ -377,6 +395,11 @@
     @FXML
     private void btn_eliminar(ActionEvent event) throws SQLException {
         
+      // The id is checked before asking, so the question is only put for a record that can be
+      // blanked.
+      Integer id = leerId();
+      if(id == null) return;
+      
       int resp =   JOptionPane.showConfirmDialog(null, idioma.traducir("SeguroRealizarBorrados") , "Alerta!", JOptionPane.YES_NO_OPTION);
       
       if(resp==javax.swing.JOptionPane.YES_OPTION){
@@ -406,17 +429,21 @@
         EntityManager Manager = Factory.createEntityManager();
         DescuentosDao dao = new DescuentosDao(Manager);
         
-        // The id comes from the form, so the record shown is the one blanked; a non-numeric id
-        // throws before the update.
-        registro.setId(Integer.valueOf(txt_id.getText()));
+        // The id comes from the form and was checked before the question, so the record shown
+        // is the one blanked.
+        registro.setId(id);
         dao.Update(registro);                
         getRegistros();  
                 
         Manager.close();
         Factory.close(); 
-        // Clears the name in the reloaded list at index id-1 (id 4 is row 3), which again relies
-        // on rows being in id order from 1.
-        tabla.getItems().get(Integer.valueOf(txt_id.getText())-1).setNombre("");
+        // Finds the blanked row in the reloaded list by its id, clears its name and selects it
+        // again, since the reload dropped the selection.
+        int fila = indiceDeId(id);
+        if(fila >= 0){
+            tabla.getItems().get(fila).setNombre("");
+            tabla.getSelectionModel().select(fila);
+        }
         
         // The form is set to the stored blank values directly, without reloading through
         // cargaRegistro.
@@ -445,6 +472,125 @@
     }
 
     /**
+     * Reads the id shown in the form. Returns null, after telling the user, when the field is
+     * empty, not a whole number or not greater than zero, so no write is attempted with it.
+     */
+    private Integer leerId(){
+        try {
+            int id = Integer.parseInt(textoDe(txt_id));
+            if(id > 0) return id;
+        } catch (NumberFormatException ex) {
+            // Falls through to the message below.
+        }
+        notificacion.aceptar("Debe selecionar un descuento valido antes de continuar", "/imagenes/error.png");
+        return null;
+    }
+    
+    /**
+     * Checks the fields that btn_guardar writes and returns the id in the form, or null on the
+     * first problem found, after telling the user and putting the focus on that field. An active
+     * discount needs a name. Valor must be a number of zero or more that uses a point for
+     * decimals, as the blank record does with "0.00", and no more than 100 when the discount is
+     * porcentual. Nivel de seguridad must be a whole number of zero or more, and the number of
+     * copies may be empty or a whole number of zero or more.
+     */
+    private Integer validarFormulario(){
+        Integer id = leerId();
+        if(id == null) return null;
+        
+        if(chk_activo.isSelected() && textoDe(txt_nombre).isEmpty()){
+            rechazar(txt_nombre, "Un descuento activo debe tener nombre");
+            return null;
+        }
+        
+        BigDecimal valor = leerDecimal(txt_valor);
+        if(valor == null || valor.signum() < 0){
+            rechazar(txt_valor, "El valor debe ser un numero mayor o igual a cero");
+            return null;
+        }
+        if(chk_porcentual.isSelected() && valor.compareTo(new BigDecimal(100)) > 0){
+            rechazar(txt_valor, "Un descuento porcentual no puede pasar de 100");
+            return null;
+        }
+        
+        if(!esEnteroNoNegativo(textoDe(txt_nivelseguridad), false)){
+            rechazar(txt_nivelseguridad, "El nivel de seguridad debe ser un numero entero mayor o igual a cero");
+            return null;
+        }
+        if(!esEnteroNoNegativo(textoDe(txt_ncopias), true)){
+            rechazar(txt_ncopias, "El numero de copias debe ser un numero entero mayor o igual a cero");
+            return null;
+        }
+        return id;
+    }
+    
+    /**
+     * Text of the field without surrounding spaces, or an empty string when it has none.
+     */
+    private String textoDe(TextField campo){
+        String texto = campo.getText();
+        return texto == null ? "" : texto.trim();
+    }
+    
+    /**
+     * The field read as a decimal number, or null when it is empty or not a number.
+     */
+    private BigDecimal leerDecimal(TextField campo){
+        String texto = textoDe(campo);
+        if(texto.isEmpty()) return null;
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * True when the text is a whole number of zero or more, or when it is empty and empty is
+     * allowed.
+     */
+    private boolean esEnteroNoNegativo(String texto, boolean permitirVacio){
+        if(texto.isEmpty()) return permitirVacio;
+        try {
+            return Integer.parseInt(texto) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Tells the user why the form cannot be saved and moves the focus to the field at fault.
+     */
+    private void rechazar(TextField campo, String mensaje){
+        notificacion.aceptar(mensaje, "/imagenes/error.png");
+        campo.requestFocus();
+    }
+    
+    /**
+     * Position in the table of the record with this id, or -1 when no row has it. Rows are
+     * matched on their id, so gaps or a different order in the list do not matter.
+     */
+    private int indiceDeId(int id){
+        List<Descuentos> filas = tabla.getItems();
+        for(int i = 0; i < filas.size(); i++){
+            if(Integer.valueOf(id).equals(filas.get(i).getId())) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects and scrolls to the row with this id. Returns false, leaving the selection as it is,
+     * when the table has no such row.
+     */
+    private boolean seleccionarId(int id){
+        int indice = indiceDeId(id);
+        if(indice < 0) return false;
+        tabla.getSelectionModel().select(indice);
+        tabla.scrollTo(indice);
+        return true;
+    }
+
+    /**
      * Injected like the other controls and read by cargaRegistro, btn_guardar and btn_eliminar,
      * even though it is declared last.
      */
